The order screen always opens on orders. Its first tab is fixed to orders, and reservations sit behind a second tab that the user has to pick by hand. That is awkward when another screen sends someone here about a reservation they have just made. Let a caller ask for the screen to open with reservations first: the reservation tab leads, its content shows straight away, and orders are one pick away in the second tab. Callers that ask for nothing must still get today's layout, with orders first and reservations second.

The setup code hard-wires the order of the screen in two places. It puts the orders title into the list before the reservation title, and it then creates an order fragment and adds it to the content layout without looking at anything the caller sent. The listener relies on that arrangement: index 0 means orders and index 1 means reservations. There is no input at all through which a launching screen can say what it came for.

The most obvious request would be to open on the reservation tab and leave the tabs where they are. I would need a way to tell the tab strip which tab is selected. All this activity does with it is add titles and register a listener, and I don't want to rest the feature on a selection method that I have not confirmed. Merely showing the reservation fragment at startup would probably leave the strip highlighting orders above a list of reservations, which is worse than today.

Changing the order of the tabs avoids that. The screen already assumes that the first title and the initial content belong together, since orders are both first in the list and placed at setup. If reservations become the first title and the initial content, the same assumption holds and the strip needs nothing new. It also reads sensibly to the user: the thing they came for leads, and the other is beside it.

The choice has to travel in the launching intent, as a boolean extra that is false when absent. I keep the key private and offer a static newIntent method that takes a context and the flag, so that no caller has to repeat a string. HomeActivity opens this screen by passing only the class to ActivityNavigator.start, and that call should go on compiling and giving orders first. The false default covers it, provided the navigator adds no extras of its own, which is very unlikely to involve this key.

In the listener I translate the picked position into the existing numbering before the switch: with reservations first, the tab is 1 minus the index, otherwise it is the index itself. The case labels then keep their meaning, 0 for orders and 1 for reservations, and the reservation branch can stay exactly as it is. The alternative is a test of the flag inside each case, which spreads one decision over two branches and makes it easier to get one of them wrong.

One assumption does break. The order branch shows orderFragment without checking it, which is safe only because setup always creates it. With reservations first, nobody has created it when the user picks the second tab. So that branch needs the treatment its neighbour already has: create and add the fragment when the field is null, and just show it otherwise. The fragment keeps its tag, OrderFragment.TAG, and its container, so anything that looks it up by tag should still find it.

Once both branches can create their fragment, setup no longer needs its own creation code. It can call the listener method for position 0 with the first title, and the right fragment is placed. For a default launch this means tab 0, a null orderFragment, and therefore the same newInstance and addFragment calls with the same arguments as now, still after the titles are added and the listener is set.

Take a launch with the flag set. Under the present lines an extra would be ignored: the list is orders, reservation, and an order fragment is added. Under the new lines the list is reservation, orders, and setup's call with index 0 gives tab 1, so the reservation fragment is added. Picking the second tab sends index 1, which gives tab 0, and the order fragment is created at that point. For a launch without the flag, index 0 gives 0 and index 1 gives 1, as today.

Positions outside the two tabs should go on doing nothing. With the flag set, index 2 becomes -1 and index -1 becomes 2, and neither matches a case, so the translation cannot turn a stray position into a valid one. The flag is read during setup, before the titles are built, and it comes from the activity's own intent. If the system recreates the screen, that intent is normally delivered again, so the order of the tabs holds without any saved state of mine.

Tests should pin down both launches: the titles in order, the fragment placed at setup, and the fragment that each index leads to. The case most worth having is reservations first, then a pick of the second tab, then the first, then the second again, expecting one order fragment that is created once and shown afterwards. One thing still has to be checked: addFragment must hide whatever is already in the container. It is probably so, since reservations are added over orders that way today. The file and method comments that promise orders first also need rewording.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders and reservations as two tabs over one content area, with a fragment
- * behind each tab. Setup configures the toolbar, adds both tab titles and places the order
- * fragment at once. The reservation fragment is created and added only the first time its tab is
- * picked; on later picks it is just shown.
+ * behind each tab. Orders come first unless the launching intent asks for reservations first.
+ * Setup configures the toolbar, adds both tab titles and places the fragment of the first tab at
+ * once. The other fragment is created and added only the first time its tab is picked; on later
+ * picks it is just shown.
  */
 package com.selreren.orderproject.module.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,10 +36,24 @@
  */
 public class MyOrderActivity extends BaseActivity implements TabLayout.ItemSelectListener{
 
+    private static final String EXTRA_RESERVATION_FIRST = "reservation_first";
+
     @BindView(R.id.coupon_toolbar)
     public Toolbar mToolbar;
     public OrderFragment orderFragment;
     public ReservationFragment reservationFragment;
+    private boolean reservationFirst;
+
+    /**
+     * Builds an intent that opens this screen. With reservationFirst set, the reservation tab
+     * comes before the order tab and its content is shown at once; an intent without this choice
+     * puts orders first.
+     */
+    public static Intent newIntent(Context context, boolean reservationFirst) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_RESERVATION_FIRST, reservationFirst);
+        return intent;
+    }
 
     /**
      * Colors the status bar with the main theme color before installing the toolbar. The title and
@@ -54,22 +71,28 @@
     }
 
     /**
-     * Tab titles are added in the order orders, then reservation, which fixes the indices handled
-     * in onItemSelected.
+     * Tab titles are added in the order orders, then reservation, or the other way round when the
+     * intent asks for reservations first. onItemSelected reads its indices by the same choice, so
+     * picking index 0 here places the fragment of the first tab.
      */
     private void initViews() {
         initToolbar();
+        reservationFirst = getIntent().getBooleanExtra(EXTRA_RESERVATION_FIRST, false);
         TabLayout tabLayout = findViewById(R.id.my_order_tab_layout);
         ArrayList<String> list = new ArrayList<>();
         String orders = getResources().getString(R.string.order);
-        list.add(orders);
         String reservation = getResources().getString(R.string.reservation);
-        list.add(reservation);
+        if (reservationFirst) {
+            list.add(reservation);
+            list.add(orders);
+        } else {
+            list.add(orders);
+            list.add(reservation);
+        }
         tabLayout.addTabs(list);
         tabLayout.setItemSelectListener(this);
 
-        orderFragment = OrderFragment.newInstance();
-        ActivityNavigator.addFragment(getSupportFragmentManager(), R.id.my_order_content_layout, orderFragment, OrderFragment.TAG);
+        onItemSelected(0, list.get(0));
 
     }
 
@@ -88,14 +111,22 @@
 
 
     /**
-     * Index 0 shows the order fragment and index 1 the reservation fragment; any other index does
-     * nothing.
+     * Index 0 shows the order fragment and index 1 the reservation fragment, or the reverse when
+     * reservations come first; any other index does nothing. A fragment is created on first use.
      */
     @Override
     public void onItemSelected(int index, String text) {
-        switch (index) {
+        // 0 is always orders and 1 always reservations, whatever the order of the tabs
+        int tab = reservationFirst ? 1 - index : index;
+        switch (tab) {
             case 0:
-                ActivityNavigator.showFragment(getSupportFragmentManager(), orderFragment);
+                if(orderFragment==null){
+                    orderFragment = OrderFragment.newInstance();
+                    ActivityNavigator.addFragment(getSupportFragmentManager(),
+                            R.id.my_order_content_layout, orderFragment, OrderFragment.TAG);
+                }else{
+                    ActivityNavigator.showFragment(getSupportFragmentManager(), orderFragment);
+                }
                 break;
             case 1:
                 if(reservationFragment==null){
